Tapping the vote button on the vote detail screen gives poor feedback when something goes wrong. If no option is selected, the tap is silently ignored and the user has no idea why nothing happened. If the remembered selection points past the end of the current option list, the tap crashes with an index error after the loading indicator is already showing. When the vote request fails without a usable server message, the toast shows an empty or null text. Each of these cases should produce a clear, human-readable message instead, and the screen should never crash.

Right now the handler treats a `selectedPosition` of -1 as "nothing chosen" and simply does nothing. There is no toast and no visual change. From the user's side the button looks broken. The comment above the check even states that the tap is ignored with no message, so this is deliberate, but it is a poor experience on a screen whose only job is to take a vote.

The second weakness is more serious. Any position other than -1 is passed straight into `activity.adapter.getData().get(activity.selectedPosition)`. If the activity reloads the options, which it does after every successful vote through `loadVoteDetail()`, the list can end up shorter than the remembered position. A negative value other than -1 would hit the same problem. In both cases `get` throws an `IndexOutOfBoundsException` on the main thread. This happens after `showLoading("")` has already run, so the handler falls over with the spinner up. For example, with three options and `selectedPosition` equal to 3, the current code shows the loader and then throws. Under the new lines the same input shows a toast saying the selected option is no longer valid, and the loader never appears.

The third weakness is in `onError`. It hands `error.getMessage()` directly to `ToastUtils.showToast`. An `ApiException` built from a network failure or a bare status code probably has no message at all. The user then gets a blank toast, or possibly the literal text "null", depending on how the toast utility treats it. A vote that did not go through should always say so.

I keep the existing nested `if` structure and turn it into a three-way branch rather than an early-return style. The success path and its closing brace then stay at the same indentation and remain untouched. A negative position gets the "choose an option first" message. A position at or beyond `activity.adapter.getData().size()` gets the "option no longer valid" message. Everything else proceeds exactly as before: the loader shows, the request is built from the vote id and the option id at that position, and the request is sent. I check `< 0` instead of `== -1` so that every negative index is caught, while -1 keeps its meaning as the ordinary no-selection case. The size is read only in the branch that needs it, so the adapter's list is not touched when nothing is selected.

For the error path, I keep the server's message whenever it has real text, since backend messages such as "voting closed" are more specific than anything I can write here. I fall back to a generic "vote failed, try again later" text only when the message is null or blank after trimming. `hideLoading()` still runs first in `onError`, so the loader is cleared in every failure case.

I put the three user-facing texts into private constants at the top of the class. The branches and the error handler then read as intent, and the wording sits in one place. They are private, so the class's public surface, the constructor used by the activity when it wires this listener to the map container, and the public `activity` field all stay as they are. The voted branch that opens `CreateVoteActivity` is unaffected. The comment above the selection check has to change because it would otherwise claim the tap is ignored silently. The file header gets one sentence noting that bad selections and failed submissions are reported.

There are a few edge cases. An empty option list with `selectedPosition` 0 now lands in the "no longer valid" branch instead of throwing. A `selectedPosition` of -1 yields only the toast, with no loader and no request. A server error whose message is "   " is treated as blank and replaced by the fallback. The wire format of `VoteDetailRQ`, its signing, and the endpoint used are all untouched.

A test should pin down four things. A negative position produces the no-selection toast and never calls `showLoading`. A position equal to the list size produces the stale-option toast and no request. An `ApiException` with a null or whitespace message shows the fallback text. An `ApiException` carrying a real message shows that message unchanged.

@@ -2,7 +2,8 @@
  * Click handler for the vote detail action button, whose role depends on the activity's voted
  * flag. After voting, it opens CreateVoteActivity for the same group. Before voting, it submits
  * the selected option as a signed VoteDetailRQ to the vote endpoint while a loading indicator
- * shows, and on success reloads the vote detail.
+ * shows, and on success reloads the vote detail. A missing or stale selection and a failed
+ * submission are reported to the user with a toast instead of being ignored.
  */
 package app.event.listener;
 
@@ -25,6 +26,10 @@
 
     public final VoteDetailActivity activity;
 
+    private static final String MSG_NO_OPTION_SELECTED = "请先选择一个投票选项";
+    private static final String MSG_OPTION_UNAVAILABLE = "所选选项已失效，请重新选择";
+    private static final String MSG_VOTE_FAILED = "投票失败，请稍后重试";
+
     public VoteDetailVoteClick(VoteDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,9 +43,14 @@
             intent.putExtra("number", activity.groupInfo);
             activity.startActivity(intent);
         } else {
-            // A selectedPosition of -1 means no option is chosen, and the tap is then ignored with
-            // no message.
-            if (activity.selectedPosition != -1) { // 选中后才能参与投票
+            // A negative selectedPosition (normally -1) means no option is chosen; a position at or
+            // past the end of the adapter's data means the options changed since the selection was
+            // made. In both cases the user is told why nothing is submitted.
+            if (activity.selectedPosition < 0) {
+                ToastUtils.showToast(MSG_NO_OPTION_SELECTED);
+            } else if (activity.selectedPosition >= activity.adapter.getData().size()) {
+                ToastUtils.showToast(MSG_OPTION_UNAVAILABLE);
+            } else { // 选中后才能参与投票
                 activity.showLoading("");
                 // The request pairs the vote id with the id of the option at selectedPosition in
                 // the adapter's current data, so position 2 sends the third option's id.
@@ -55,7 +65,13 @@
                             @Override
                             public void onError(ApiException error) {
                                 activity.hideLoading();
-                                ToastUtils.showToast(error.getMessage());
+                                // Keep the server's message when it has text, otherwise fall back
+                                // to a generic failure notice so the toast is never blank.
+                                String message = error.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = MSG_VOTE_FAILED;
+                                }
+                                ToastUtils.showToast(message);
                             }
 
                             @Override
